The profile card shows a person's e-mail, phone, website and their company's phone, e-mail and address as plain text. To reach someone met at the event, a visitor has to copy or retype the details into another app by hand.

Make these fields act on a tap. E-mail should open a mail app addressed to that person, a phone should open the dialer, a site should open in the browser, and the company address should open on a map. A field should only look and act like a link when some app on the device can handle it. Hidden and empty fields stay as they are.

Today `onCreateView` fills every textual field of the card except the name and the report rows through `showText`. That method hides a field when it is not allowed to be shown, when it is empty, or when it holds the literal "null" that org.json produces. Otherwise it sets the text and makes it visible. Nothing more happens: the six contact fields (`profile_email`, `profile_phone`, `profile_site`, `profile_company_phone`, `profile_company_email`, `profile_company_address`) get no listener at all. On a conference app, reaching the person is the main reason to open someone's card, so this is the real gap. The card shows exactly the data needed to call or write, but the user cannot act on it.

The change needs to know whether `showText` actually displayed a field, because only a visible field should become a link. The cheapest way is to let `showText` return a boolean instead of `void`. It is package-private and its current calls ignore the result, so they keep working unchanged. Its body is reshaped so the visible path returns true and the hidden path returns false. The visibility rules stay exactly as they are: `visible && !TextUtils.isEmpty(text) && !"null".equals(text)`.

On top of that I add `showLink`. It calls `showText` and, if the field is shown, builds an intent for it. If some activity resolves that intent, it tags the view with the intent, sets the fragment as click listener, and underlines the text so the user can see the field can be tapped. Six `showText` calls in `onCreateView` switch to `showLink`, with the same text and the same visibility expressions. The email keeps `c.show_email && visibility.getAttrEmail()`, the phone keeps `c.show_phone && visibility.getAttrPhone()`, and the company fields keep their own `show_*` flags. The rules for what a viewer may see do not move at all.

The intent per field comes from a small `buildContactIntent(int id, String text)` that switches on the view id. Both e-mail fields get `ACTION_SENDTO` with a `mailto` URI. Both phone fields get `ACTION_DIAL` with a `tel` URI. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and never places a call on its own. The site gets `ACTION_VIEW`. The company address gets `ACTION_VIEW` on a `geo:0,0?q=` URI with the address passed through `Uri.encode`, which any maps app understands as a search. Any other id returns null, so `showLink` leaves such a field as plain text.

I use `Uri.fromParts` for mail and phone rather than concatenating into `Uri.parse`. Phone numbers in profiles are typed by people, for example "+7 495 000-00-00". The plus sign, spaces and any "#" must reach the dialer as part of the number and not be read as URI syntax; `fromParts` encodes the scheme-specific part for me.

Sites are where user input is least regular. People write "www.example.org" as often as "https://example.org". A bare host given to `ACTION_VIEW` resolves to nothing, or to the wrong thing, because there is no scheme. So when the text has no "://" I prefix a default scheme, kept as a constant `DEFAULT_SITE_SCHEME` with the value "http://". For "www.example.org" the intent data becomes "http://www.example.org". For "https://example.org" it stays as written. Under the present lines both are inert text.

The target text is trimmed before the intent is built. The displayed text is left exactly as `showText` sets it, so the card looks the same. A field holding only spaces passes `TextUtils.isEmpty` and is shown today. It would trim to an empty string, and an empty `mailto:` or `tel:` is useless, so `showLink` stops there and the field stays plain, exactly as it looks now.

Checking `resolveActivity` against the package manager before wiring the click matters on devices without a mail client or a maps app. An underlined field that does nothing when tapped is worse than plain text. So the rule is simple: a field looks like a link only if it works as one. This also means I need no new error string. There is no case where I have to tell the user that nothing can open the link, because such fields never become links.

The app could still be uninstalled between building the card and the tap, so `startActivity` can throw `ActivityNotFoundException`. A small `openContactLink` catches it and does nothing. That situation is rare and transient, and crashing the card for it would be wrong.

`onClick` needs attention. Its `default` branch casts `v.getTag()` to `ReportInfo` and opens the report. That is correct today, because only report rows fall through. If the contact fields used the fragment as listener without their own cases, a tap on the e-mail would reach that cast with an `Intent` tag and throw a `ClassCastException`. So the six contact ids get explicit cases after `profile_write`, all routed to `openContactLink` with the tag cast to `Intent`. The switch already uses `R.id` constants as case labels, so adding more of them is consistent with what compiles today. A contact field only receives the listener together with its intent tag, so the cast cannot meet a null or foreign tag.

I considered two other approaches. One is `Linkify` on each `TextView`. The other is enabling auto-linking in the layout. Both work by pattern matching: they link only the parts of the text that look like a phone, an address or a URL. That fails on the loosely formatted numbers and bare hosts people type, and neither handles a street address for a map. With per-field intents, the field's meaning comes from which field it is, not from a regex guess. Layout attributes also live outside this class, while the decision of which fields are contacts belongs here next to the visibility rules.

Edge cases beyond those above stay as they are. Fields hidden by `show_*` flags or by `contentVisibility` are hidden before any link is considered, so a private phone never gets a listener. "null" values are hidden as before. The person's own card also gets links, which is harmless: dialing yourself is the user's choice, and star and write stay hidden by `isMe` as now. The class comment gains a sentence about tappable contact fields, and the `showText` comment now says what the method returns.

A test should pin down a few things. For a contact with show_site true and site "www.example.org", the site view carries an `ACTION_VIEW` intent whose data is "http://www.example.org". The e-mail field's intent uses the "mailto" scheme with the trimmed address. A field whose `show_*` flag is false is gone and has no click listener. A click on a report row still opens the report. The existing people test that only checks a `ProfileFragment` is created stays valid, since the fragment's arguments and construction are untouched.

@@ -1,5 +1,9 @@
 package ru.telrenor.exhibition.event.ui.slidingmenu.content.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -27,10 +31,14 @@
 /**
  * Another person's card. The person is found by the "user_id" argument among the event's people;
  * the likers list also passes the person itself as "contact" JSON, used when the id is not found.
+ * The contact fields (e-mail, phones, site, company address) open the matching app when tapped.
  */
 public class ProfileFragment extends BaseItemFragment implements View.OnClickListener {
 
 	private static int mItemName = R.string.profile;
+
+	/** Prefixed to a site typed without a scheme, such as "www.example.org". */
+	private static final String DEFAULT_SITE_SCHEME = "http://";
 
 	ContactInfo mContact;
 
@@ -62,14 +70,14 @@
 		showText(view, R.id.profile_company, c.company_name, c.show_company_name);
 		showText(view, R.id.profile_division, c.division, c.show_division);
 		showText(view, R.id.profile_workgroups, c.workgroups == null ? null : c.getMyWorkgroup(), visibility.getAttrWg());
-		showText(view, R.id.profile_email, c.contact_email, c.show_email && visibility.getAttrEmail());
-		showText(view, R.id.profile_phone, c.contact_phone, c.show_phone && visibility.getAttrPhone());
-		showText(view, R.id.profile_site, c.site, c.show_site);
+		showLink(view, R.id.profile_email, c.contact_email, c.show_email && visibility.getAttrEmail());
+		showLink(view, R.id.profile_phone, c.contact_phone, c.show_phone && visibility.getAttrPhone());
+		showLink(view, R.id.profile_site, c.site, c.show_site);
 		showText(view, R.id.profile_about, c.about, true);
 		showText(view, R.id.profile_company_profile, c.company_profile, c.show_company_profile);
-		showText(view, R.id.profile_company_phone, c.company_phone, c.show_company_phone);
-		showText(view, R.id.profile_company_email, c.company_email, c.show_company_email);
-		showText(view, R.id.profile_company_address, c.getFullCompanyAddress(), c.show_company_address);
+		showLink(view, R.id.profile_company_phone, c.company_phone, c.show_company_phone);
+		showLink(view, R.id.profile_company_email, c.company_email, c.show_company_email);
+		showLink(view, R.id.profile_company_address, c.getFullCompanyAddress(), c.show_company_address);
 
 		ImageView logo = (ImageView) view.findViewById(R.id.profile_company_logo);
 		if (c.company_logo_url != null && c.company_logo_url.startsWith("http")) {
@@ -108,14 +116,61 @@
 
 	/**
 	 * Empty texts, and the text "null" that org.json gives for a JSON null, are hidden.
-	 */
-	void showText(View root, int id, String text, boolean visible) {
+	 * Returns whether the text is shown.
+	 */
+	boolean showText(View root, int id, String text, boolean visible) {
 		TextView view = (TextView) root.findViewById(id);
 		if (visible && !TextUtils.isEmpty(text) && !"null".equals(text)) {
 			view.setText(text);
 			view.setVisibility(View.VISIBLE);
-		} else {
-			view.setVisibility(View.GONE);
+			return true;
+		}
+		view.setVisibility(View.GONE);
+		return false;
+	}
+
+	/**
+	 * Shows the text like showText and, when it is shown and some app on the device can handle it,
+	 * makes the whole field a link: a tap writes to the address, dials the phone, opens the site or
+	 * shows the company address on a map. Fields nothing can open stay plain text.
+	 */
+	void showLink(View root, int id, String text, boolean visible) {
+		if (!showText(root, id, text, visible))
+			return;
+
+		String target = text.trim();
+		if (target.length() == 0)
+			return;
+
+		Intent intent = buildContactIntent(id, target);
+		if (intent == null || intent.resolveActivity(getActivity().getPackageManager()) == null)
+			return;
+
+		TextView view = (TextView) root.findViewById(id);
+		view.setTag(intent);
+		view.setOnClickListener(this);
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * The intent for a tap on a contact field, or null for a field that is not a link.
+	 */
+	Intent buildContactIntent(int id, String text) {
+		switch (id) {
+			case R.id.profile_email:
+			case R.id.profile_company_email:
+				return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", text, null));
+			case R.id.profile_phone:
+			case R.id.profile_company_phone:
+				return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", text, null));
+			case R.id.profile_site: {
+				String url = text.contains("://") ? text : DEFAULT_SITE_SCHEME + text;
+				return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			}
+			case R.id.profile_company_address:
+				return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(text)));
+			default:
+				return null;
 		}
 	}
 
@@ -130,12 +185,32 @@
 			case R.id.profile_write:
 				startChat();
 				break;
+			case R.id.profile_email:
+			case R.id.profile_phone:
+			case R.id.profile_site:
+			case R.id.profile_company_phone:
+			case R.id.profile_company_email:
+			case R.id.profile_company_address:
+				openContactLink((Intent) v.getTag());
+				break;
 			default:
 				Bundle args = new Bundle();
 				args.putInt("report_id", ((ReportInfo) v.getTag()).id);
 				Fragment report = new ReportTabFragment();
 				report.setArguments(args);
 				SlidingMenuActivity.getSlidingMenuActivity(getActivity()).putContentOnTop(report);
+		}
+	}
+
+	/**
+	 * Starts the app for a contact link. The app found when the card was built may have been
+	 * removed since; then the tap does nothing.
+	 */
+	void openContactLink(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open the link any more; the field simply stays as it is.
 		}
 	}
 
